The planet loader only exposes its data as an unordered Object array. A caller that wants one planet by name, such as a selection list in the GUI, has to walk the whole array and cast each entry. A caller that wants the names in the order of the planets file has to sort the array first. The loader should let callers fetch a single planet's data by name, and should give the loaded names in file order without sorting. That order must agree with what sorting the array yields, including when a name repeats.

Right now carregar reads sixteen-line records and stores each one in hashplanetas under its name. It numbers each record with the instance counter ordem. At the end it copies the map's values into planetas_vet, and getPlanetas_vet is the only way out. The map is keyed by name, so it already supports lookup by name, but nothing exposes it. The array comes out in HashMap order. The class comment says file order only comes back when the array is sorted with PlanetaDados.compareTo, which works through the ordem numbers. The GUI does exactly that: it calls Arrays.sort on the array before iterating it.

Two small needs follow. First, a caller holding a planet name can only reach its data by scanning the array and casting each Object. A plain getter over hashplanetas fixes that with no copying. It returns null for an unknown name or before carregar has run, which is what HashMap.get already does. Second, a caller that only wants the names in file order has to sort the array, and sorting works in place on the shared array that getPlanetas_vet returns. I want a separate list of names, kept in order while the file is read.

I could instead give back a sorted copy of planetas_vet. But names are what a selection list needs, and I can't use accessors on PlanetaDados that I don't know are there. Keeping the names as strings while parsing needs nothing from the bean. The one thing the list must get right is agreeing with the ordem numbers, so that the names list and a sorted planetas_vet never disagree.

That agreement matters for duplicate names. The comment on the counter says a repeated name still uses up a number, and the map keeps the last record. So for records A, B, A, B ends with ordem 2 and A with ordem 3, and sorting by ordem gives B then A. If the list only appended names, it would hold A, B, A, with A twice and in the wrong place. So each time a record is stored, I remove its name from the list and then append it. Under the new lines the three records give [A], then [A, B], then [B, A]. That matches the ordem order, and each name appears exactly once, the same as the map's keys.

I also check a second call to carregar. The counter isn't reset and the map isn't cleared, and I keep it that way because nothing asks to change it. Reading the same A, B, A file again gives A the number 4, then B 5, then A 6. The list goes [B, A] → [B, A] → [A, B] → [B, A], and sorting by ordem, with A at 6 and B at 5, gives B then A. So the list stays consistent across reloads as well. The name is read right after a ready() check, so it is normally a real string. Even if it were null, ArrayList.remove and add accept null, and the HashMap does too, so behaviour matches the map.

The list getter returns an unmodifiable view through Collections.unmodifiableList. Callers then can't break the ordering invariant, and a later carregar still shows through the same view. Removing from an ArrayList costs linear time, but a planets file holds a handful of records, so this doesn't matter. The new imports are ArrayList, Collections and List, all from java.util next to HashMap. The field is package-private and initialised inline, like hashplanetas.

Nothing callers already use changes. getPlanetas_vet returns the same array built the same way, carregar still prints its message, and ordem is still incremented before each record. The Tela code keeps compiling and behaves as today. The class comment gains a sentence about the new access paths, and the new field gets a comment explaining why a repeated name moves.

A test should load a small resource with records A, B, A. It should check that getNomes returns exactly [B, A] and that this matches the names of a sorted getPlanetas_vet. It should check that getPlaneta("A") is the object built from the third record and that getPlaneta for an absent name is null. Calling carregar a second time should leave getNomes as [B, A]. Writing to the returned list should throw UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Reads sixteen-line records from planetas.txt into PlanetaDados objects keyed by name, numbering
  * each record by its position in the file. planetas_vet gets its order from the HashMap, but
  * sorting it with PlanetaDados.compareTo brings back file order through those numbers.
+ * A single planet can also be fetched by name, and the names are kept in that same file order
+ * so callers can list them without sorting planetas_vet.
  */
 package principal.carregar;
 
@@ -9,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import principal.bean.PlanetaDados;
 
@@ -19,6 +24,11 @@
     HashMap<String, PlanetaDados> hashplanetas = new HashMap<String, PlanetaDados>();
     BufferedReader bufferp;
     Object[] planetas_vet;
+    /**
+     * Names in the order their planets sort by ordem. A repeated name moves to the position of
+     * its last record, just as its ordem does, so each name appears once.
+     */
+    List<String> nomes = new ArrayList<String>();
     /**
      * The counter is an instance field that is never reset, so calling carregar a second time
      * continues numbering from where the first call stopped.
@@ -61,6 +71,9 @@
                 ordem++;
 
                 hashplanetas.put(nome, new PlanetaDados(nome, Tp, Ep, Wp, E, A, I, Ohmp, teta0, mass, radius, lengday, condip, ordem, cor1, cor2, cor3));
+                // Keep the name list in step with ordem: a repeated name goes to the end.
+                nomes.remove(nome);
+                nomes.add(nome);
 
             }
             bufferp.close();
@@ -76,5 +89,21 @@
     public Object[] getPlanetas_vet() {
         return planetas_vet;
     }
+
+    /**
+     * Returns the data read for the given name, or null when no record had that name or
+     * carregar has not been called yet.
+     */
+    public PlanetaDados getPlaneta(String nome) {
+        return hashplanetas.get(nome);
+    }
+
+    /**
+     * Returns the names read so far in file order, matching planetas_vet once it is sorted.
+     * The list is read-only.
+     */
+    public List<String> getNomes() {
+        return Collections.unmodifiableList(nomes);
+    }
     
 }
